When an entity with a new id is put into the in-memory GOT store, through a direct update or a save, it lands at the end of its type's list. The lists and trees built from the store then stay out of name order until everything is reloaded. New entities should appear in their name position right away.

`updateEntityElement` does a plain `put` on the type's `LinkedHashMap`. For an existing id the entry keeps its position. For a new id it goes to the end, and the comment admits this breaks the name order until the next `init`. Every reader of order, such as `currentElements(group)`, returns `values()` in insertion order. The tree nodes that build their children from that list probably show a freshly created or saved entity at the bottom instead of among its neighbours. `saveEntity` goes through the same method, so the first save of a new entity has the same problem.

Re-sorting the whole map on every update would also move an existing entity whose name changed. That changes behaviour callers rely on today, because an edited entity keeps its place. So I only handle the new-id case. I copy the current entries, clear the map, and re-put them, inserting the new entity before the first element whose name is strictly greater. If no such element exists, it goes at the end. Inserting after equal names matches what the stable sort in `init` does with ties.

Both places must compare names the same way, or the insertion point could disagree with `init`. I pull the key into a private static `sortName` helper, which gives `defaultString` of the `name` attribute, so a null name is still "". `init` then sorts with `Comparator.comparing(GotXmlDto::sortName)`, and its comment about null names stays true. I iterate a copy of the entry set rather than re-reading each element's `id`, so keys stay exactly as they were even if a caller changed an element's attribute. The existing-id path stays a single `put`, and the `valueOf` failure for a non-EntityType element name is unchanged. The per-insert rebuild is linear, which is fine for an interactive designer.

Example: the Table map holds "Account" (id 1) and "Customer" (id 2). Adding a Table "Bill" with id 3 today gives Account, Customer, Bill. With the new code it gives Account, Bill, Customer. Updating id 2 renamed to "Aaa" still leaves it second in both versions. A test should pin down four things: the middle insertion, insertion before all other names and after all other names, an unnamed new entity going first, and an existing id keeping its slot.

@@ -72,7 +72,7 @@
 			}
 			// A null name sorts as "", so unnamed entities come first. Insertion order into the
 			// LinkedHashMap keeps this sort when the values are iterated.
-			elements.sort(Comparator.comparing(e -> StringUtils.defaultString(e.attributeValue("name"))));
+			elements.sort(Comparator.comparing(GotXmlDto::sortName));
 			Map<String, Element> map = entitys.get(type);
 			map.clear();
 			for (Element element : elements) {
@@ -142,10 +142,32 @@
 	 * 以该元素作为其实体ID的当前实体
 	 */
 	public synchronized void updateEntityElement(Element entity) {
-		// The element name must be an EntityType name, otherwise valueOf throws. A new id goes to
-		// the end of the map and breaks the name order until the next init, while an existing id
-		// keeps its position.
-		entitys.get(EntityType.valueOf(entity.getName())).put(entity.attributeValue("id"), entity);
+		// The element name must be an EntityType name, otherwise valueOf throws. An existing id
+		// keeps its position, while a new id is inserted after the entities whose name sorts
+		// before or equal to its own, so the name order of init is kept.
+		Map<String, Element> map = entitys.get(EntityType.valueOf(entity.getName()));
+		String id = entity.attributeValue("id");
+		if (map.containsKey(id)) {
+			map.put(id, entity);
+			return;
+		}
+		String name = sortName(entity);
+		Map<String, Element> old = new LinkedHashMap<String, Element>(map);
+		map.clear();
+		for (Map.Entry<String, Element> entry : old.entrySet()) {
+			if (!map.containsKey(id) && name.compareTo(sortName(entry.getValue())) < 0) {
+				map.put(id, entity);
+			}
+			map.put(entry.getKey(), entry.getValue());
+		}
+		map.put(id, entity);
+	}
+
+	/**
+	 * 排序用的实体名称，无名称时为空串
+	 */
+	private static String sortName(Element element) {
+		return StringUtils.defaultString(element.attributeValue("name"));
 	}
 
 	/**
